The debts page tells a person which Lal Kitab debts (rin) apply to their chart, but the result can only be read on screen. People often want to send it to a family member or to an astrologer. Today the only way is to retype the debt names by hand. Add a way to share the list of applicable debts as plain text from the page's menu. It should work in Hindi and in English. Marathi is the exception, because its text only reads correctly in the app's own font. The page itself should look exactly as it does now.

Today the page is built once, in createContent, called from onCreate after chartType is set to 1. createContent asks jeevanChakra.lalKitabRin(chartType, i) for each i from 1 to 9. It does this in two passes. The first pass only sets isRinApplicable and breaks at the first debt that applies. The second pass walks all nine indexes again and appends one blue h3 per applicable debt, using AstroNames.rinName(i, language). The result goes into an HTML string and is loaded into the WebView. Nothing is kept afterwards. The only record of which debts apply is the markup inside the WebView. onCreateOptionsMenu just inflates R.menu.lk_debt, and the class has no onOptionsItemSelected.

Because of that, there is nothing a share action could read from. Parsing the WebView's HTML back out is not an option. Calling lalKitabRin a third time from a menu handler would work, but it would duplicate the loop a third time. It would also risk the shared text and the page disagreeing if the two loops ever drift apart. The file already shows that drift risk. The Marathi and non-Marathi branches of the second pass are two copies of the same loop, differing only in a comment and a blank line. Both emit the identical h3 built from rinName(i, language).

So the first step is to make createContent decide once which debts apply and remember that decision. I will keep a field, applicableRins, as a List<Integer>. createContent clears it, makes a single pass over 1 to 9, and adds each index for which lalKitabRin(chartType, i) is true, so the list is in index order. The old isRinApplicable test becomes !applicableRins.isEmpty(). The duplicated language branches collapse into one loop over the list. The comment about rinName serving every language already explains why one loop is enough, so I keep it on the single loop. The no-debt branch, with its Marathi and English paragraphs, stays exactly as it is.

This keeps the rendered page identical. Take the case the old Javadoc used, where debts 2 and 7 apply. Under the present lines, the first pass calls lalKitabRin for 1 and 2 and breaks. The second pass calls it nine more times, eleven calls in all. Content ends up as the h3 for rinName(2, language) followed by the h3 for rinName(7, language). Under the new lines, lalKitabRin is called exactly nine times and applicableRins holds 2 then 7. The loop over the list produces the same two h3 elements in the same order inside the same wrapper. When no debt applies, both versions call lalKitabRin nine times and fall into the same else branch. That means the same green paragraph, the Marathi one or "No Rin Applicable.". The screen test that renders section 7 for this activity should therefore see the same HTML it sees today.

The Javadoc on createContent currently describes the two passes, so it must be rewritten. It should say there is one pass that fills applicableRins, and that the share action relies on the same list. I also extend the class comment with one sentence about sharing, so a reader of the class knows the menu does more than inflate a resource.

For the menu I add one item in code rather than editing R.menu.lk_debt. That resource probably holds a generic placeholder item, and it lives outside this file. menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, label) keeps the feature self-contained. MENU_ITEM_SHARE is a private constant set to Menu.FIRST + 100. Inflated items carry generated resource ids, which are large values, so a small constant will not collide with them. onOptionsItemSelected checks for that id, calls the new share method, and returns true. For any other item it defers to super, so whatever the inflated menu does today is untouched.

The language question decides where the item appears. The file says plainly that the Marathi text is written for the Shabd010.TTF font. The heading and the no-debt paragraph are strings that only become readable Devanagari when that asset font renders them, and rinName for Marathi is probably encoded the same way. As plain text in a messaging app, those strings would be unreadable. So for Marathi I do not add the item at all, and I state the reason in a comment. For Hindi, the heading and names are ordinary Unicode, so sharing them works. The label there is Hindi ("साझा करें"), matching how onCreate already localises the heading and the sections button for Hindi. Every other language gets "Share". A small helper returns that label so the menu item and the chooser title cannot disagree.

The shared text starts with the page heading taken from tvPageHeading.getText(). For Hindi that is the sentence onCreate sets. For English it is whatever the layout defines, so I do not need to repeat the layout's wording in code. The heading is also used as EXTRA_SUBJECT for apps that use a subject line. After a blank line come the debt names, one per line, in the order of applicableRins. When the list is empty, the heading is followed by "No Rin Applicable.", the same sentence the page shows in that case for every non-Marathi language, Hindi included. The text is trimmed so it does not end in a stray newline. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser shows its own notice when no app can receive text, so I do not add the try/catch fallback that redirectToPlayStore needs.

Here is an English example where only debt 7 applies. The page shows a single h3 with rinName(7, language), as before. Tapping the new menu item sends the layout's heading, a blank line, and that one name. In a Hindi example with no debts, the page shows the green English paragraph as today. The shared text is the Hindi heading, a blank line and "No Rin Applicable.".

Ordering matters. onCreate calls createContent before the activity finishes creating. onCreateOptionsMenu, and any later tap, therefore runs after applicableRins is filled and after language is set by initialisePltPositions. I initialise the field where it is declared and clear it at the start of createContent. If createContent is ever called again, for example for another chartType, the list will reflect only the latest run instead of accumulating.

The imports needed are MenuItem for the handler signature, and java.util.ArrayList and java.util.List for the field. The loops over the list use enhanced for. lalKitabRin keeps its int loop index, and rinName gets its int argument through auto-unboxing, so their calls take the same types as before.

I considered a share button in the layout next to btnPages and btnPurchase. That would mean editing the layout resource and adding another findViewById and listener. The options menu already exists for this screen and is the usual home for a secondary action like sharing, so I use it instead.

A test should check several things. The page HTML for section 7 is unchanged, both with debts and without. The options menu holds the share item for English and Hindi and lacks it for Marathi. Selecting the item fires a chooser wrapping an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT holds the heading followed by the applicable debt names in index order, or the "No Rin Applicable." line when the list is empty.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,8 +30,12 @@
 import com.nortetor.appekundali.names.AstroNames;
 import com.nortetor.appekundali.planetorypositions.FScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the Lal Kitab debts (rin) that apply to the person's chart.
+ * Shows the Lal Kitab debts (rin) that apply to the person's chart. Outside Marathi, the options
+ * menu can also share that list as plain text.
  */
 public class LkDebt extends Activity implements View.OnClickListener{
 	
@@ -44,6 +49,10 @@
     ImageButton btnHome, btnLagna, btnPred, btnVarshphal, btnVedicPltPos;
 	int chartType;
 	Typeface typefaceGujrati = null;
+	// Indexes 1 to 9 of the debts that apply, in index order. Filled by createContent and read by
+	// the share action, so the page and the shared text always list the same debts.
+	List<Integer> applicableRins = new ArrayList<Integer>();
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
 
 	@Override
@@ -183,47 +192,32 @@
 	}
 
 	/**
-	 * Makes two passes over debts 1 to 9. The first pass stops at the first debt that applies and
-	 * only decides between a list and the "no debt" message. The second pass adds one blue h3 per
-	 * debt that applies, in index order. For example, if debts 2 and 7 apply, content holds the
-	 * heading for 2 and then the heading for 7.
+	 * Makes one pass over debts 1 to 9 and records every debt that applies, in index order, in
+	 * applicableRins. An empty list shows the "no debt" message; otherwise one blue h3 is added per
+	 * recorded debt. For example, if debts 2 and 7 apply, applicableRins holds 2 and 7 and content
+	 * holds the heading for 2 and then the heading for 7. The share action reads the same list.
 	 */
 	private void createContent(){
 		
 		String content = "";
 		
-		// check whether any of the nine debts applies
-		boolean isRinApplicable = false;
+		// record every debt that applies, in index order
+		applicableRins.clear();
 		for(int i=1; i<=9; i++){
 			
 			if(jeevanChakra.lalKitabRin(chartType, i)){
 				
-				isRinApplicable = true;
-				break;
+				applicableRins.add(i);
 			}
 		}
 		
-		if(isRinApplicable){
-			
-			if(language.equalsIgnoreCase("marathi")){
-								
-				for(int i=1; i<=9; i++){
-					
-					if(jeevanChakra.lalKitabRin(chartType, i)){
-						
-						// rinName gives the debt's name in the current language, so the same
-						// markup serves every language.
-						content += "<h3 style='color:blue'>"+AstroNames.rinName(i, language)+"</h3>";
-					}
-				}		
-			}else{
+		if(!applicableRins.isEmpty()){
+			
+			for(int rin : applicableRins){
 				
-				for(int i=1; i<=9; i++){
-					if(jeevanChakra.lalKitabRin(chartType, i)){
-						
-						content += "<h3 style='color:blue'>"+AstroNames.rinName(i, language)+"</h3>";
-					}
-				}	
+				// rinName gives the debt's name in the current language, so the same
+				// markup serves every language.
+				content += "<h3 style='color:blue'>"+AstroNames.rinName(rin, language)+"</h3>";
 			}
 		}else{
 			
@@ -272,7 +266,57 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.lk_debt, menu);
+		
+		// The Marathi texts are written for the Shabd010.TTF asset font, so as plain text in
+		// another app they would not read correctly. The share item is only offered in the other
+		// languages.
+		if(!language.equalsIgnoreCase("marathi")){
+			
+			menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, shareLabel());
+		}
 		return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ITEM_SHARE) {
+			
+			shareRinList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String shareLabel(){
+		
+		return language.equalsIgnoreCase("hindi") ? "साझा करें" : "Share";
+	}
+	
+	/**
+	 * Sends the page heading followed by one debt name per line, in index order, as plain text.
+	 * When no debt applies, the heading is followed by the same "no debt" sentence the page shows.
+	 */
+	private void shareRinList(){
+		
+		String heading = tvPageHeading.getText().toString();
+		StringBuilder text = new StringBuilder(heading).append("\n\n");
+		
+		if(applicableRins.isEmpty()){
+			
+			text.append("No Rin Applicable.");
+		}else{
+			
+			for(int rin : applicableRins){
+				
+				text.append(AstroNames.rinName(rin, language)).append("\n");
+			}
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, shareLabel()));
+	}
 
 }
